The definition of CIM_QoSConditioningSubService hands each reference property a qualifier array with one slot too many, so GroupComponent and PartComponent are both created with a trailing null among their qualifiers. The same section repeats its construction steps for each reference, and it spells out the version, the superclass and the key names again although the class already declares some of them. Please rework how the references are built so that each gets exactly the qualifiers it declares, and each of those facts is stated once. Names, values, types, order and error handling must stay the same.

The two reference properties are built by hand, one after the other, and both get their array size wrong. GroupComponent allocates four qualifier slots and fills indexes 0 to 2 with Aggregate, Override and Key. PartComponent allocates three and fills indexes 0 and 1 with Override and Key. In both cases the last element is still null when the array goes to createProperty. The inherited code behind that call probably tolerates a null, but this class has no reason to depend on that, and anything that walks the array has to know about the hole.

The cause is that the size is a literal kept apart from the assignments it should match. Changing 4 to 3 and 3 to 2 would cure today's symptom, but it would leave two copies of the same sequence, each with its own count to keep right. The two blocks differ in only three ways: the property name, the class the reference points at, and whether Aggregate is present. That is a small enough set of differences to pass as arguments, so I prefer one private method that builds a reference and adds it to the class.

The method sizes its array from the one thing that varies: three slots when the reference is the aggregate side, two otherwise. It then fills the array in the existing order, with Aggregate first when it applies, then Override, then Key. A list converted to an array would also avoid a wrong count, but it would bring in more imports for at most three elements. With the size and the assignments side by side in one short method, a mismatch is easy to see.

The repeated names are the other half of the problem. The constant keysArr already holds GroupComponent and PartComponent, yet the property section writes each name out again twice, once as the property name and once as the Override value. Those two must agree, because the override points at the inherited property of the same name. Passing a single name and using it for both makes them agree by construction. Since the code now reads keysArr by index, its order carries meaning, and I want its comment to say that the group comes first and the part second.

The version is in the same state: versionStr is declared as 2.7.0, while the Version qualifier carries its own 2.7.0 literal. Reading the field keeps the value and removes the second copy. CIM_ServiceComponent appears three times, once as the superclass and once as the origin class of each property. The existing comment explains that the origin class is the superclass, so a single constant lets the code say what the comment says, and the explanation moves to where the origin class is set.

For GroupComponent, the present lines pass an array of length 4 holding Aggregate true, Override GroupComponent, Key true and null. The new lines pass length 3 with the same first three entries and no null. For PartComponent, the present array has length 3 and holds Override PartComponent, Key true and null; the new one has length 2 with just the first two. The reference classes stay CIM_QoSService and CIM_ConditioningService, and both properties still get CIM_ServiceComponent as their origin class.

Failure behaviour needs some care, because the existing catch prints a DataEntryException and lets the partly built class go back to the caller. The new method therefore declares that exception and does not handle it, so a failure still ends up in the same catch. Within each reference the order remains qualifiers, then property creation, then origin class, then adding to the class. GroupComponent is still finished before PartComponent begins, so a failure in the second leaves the first in place, as it does now.

Nothing public changes: getDataEntryClass keeps its signature and the new method is private. What could be noticed from outside is the missing null, if the property keeps the array it is given. Code that reads qualifiers by name should see no difference, though how createProperty stores the array still has to be checked. I leave the Boolean and String construction style alone, since replacing it would serve a different purpose.

A test should build the class and check that GroupComponent carries exactly Aggregate, Override and Key in that order, that PartComponent carries exactly Override and Key, and that neither has a null entry. It should also check that each Override value equals its property's name, that Aggregate is absent from PartComponent, and that the Version qualifier is 2.7.0. The reference class and origin class of both properties are worth asserting too, because a swapped argument or index would show up there first.

@@ -20,9 +20,15 @@
 
 /**
  * Names of the two reference properties that receive Key qualifiers in getDataEntryClass.
+ * The order matters: the group (aggregate) side comes first, the part side second.
  */
 private static final String[] keysArr = {"GroupComponent","PartComponent"};
 private final  String versionStr = "2.7.0";
+
+/**
+ * Superclass of this association, and the origin class of both reference properties.
+ */
+private static final String superClassStr = "CIM_ServiceComponent";
 
 public String[] getSubClassNames() {
 	String[] subClassnames = {};
@@ -31,37 +37,19 @@
 
 public MofClass getDataEntryClass() {
 MofClass deClass = new MofClass("CIM_QoSConditioningSubService");
-deClass.setSuperClass("CIM_ServiceComponent");
+deClass.setSuperClass(superClassStr);
 
     // A DataEntryException from any qualifier or property step is printed and swallowed, so the
     // caller still gets the class with whatever was added before the failure.
     try {
-        deClass.addQualifier(createQualifier(new String("Version"),new String("2.7.0"),DataEntryDataType.STRING_TYPE));
+        deClass.addQualifier(createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE));
         deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
         deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 
-        DataEntryQualifier[] propertyQualifiers = null;
-        DataEntryProperty property = null;
-
-        propertyQualifiers = new DataEntryQualifier[4];
         // Aggregate marks GroupComponent as the whole in this aggregation, which matches the
         // Aggregation qualifier set on the class above.
-        propertyQualifiers[0] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-        propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("GroupComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_QoSService",propertyQualifiers);
-                // The origin class is the superclass, so GroupComponent is recorded as inherited
-                // and only narrowed here, through the Override qualifier, to reference
-                // CIM_QoSService.
-                property.setOriginClass("CIM_ServiceComponent");
-                deClass.addProperty(property);
-
-        propertyQualifiers = new DataEntryQualifier[3];
-        propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("PartComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_ConditioningService",propertyQualifiers);
-                property.setOriginClass("CIM_ServiceComponent");
-                deClass.addProperty(property);
+        addReferenceProperty(deClass,keysArr[0],"CIM_QoSService",true);
+        addReferenceProperty(deClass,keysArr[1],"CIM_ConditioningService",false);
     } 
     catch (DataEntryException e) {
         e.printStackTrace();
@@ -73,4 +61,24 @@
 
 }
 
+/**
+ * Adds one key reference to deClass. Its qualifiers are Aggregate (only when isAggregate is
+ * true), Override and Key, in that order, and the array is sized to hold exactly those.
+ */
+private void addReferenceProperty(MofClass deClass, String propertyName, String referenceClass, boolean isAggregate) throws DataEntryException {
+    DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[isAggregate ? 3 : 2];
+    int next = 0;
+    if (isAggregate) {
+        propertyQualifiers[next++] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+    }
+    propertyQualifiers[next++] = createQualifier(new String("Override"),propertyName,DataEntryDataType.STRING_TYPE);
+    propertyQualifiers[next] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+
+    DataEntryProperty property = createProperty(propertyName,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,referenceClass,propertyQualifiers);
+    // The origin class is the superclass, so the property is recorded as inherited and only
+    // narrowed here, through the Override qualifier, to referenceClass.
+    property.setOriginClass(superClassStr);
+    deClass.addProperty(property);
 }
+
+}
